The update tests cover accepting the offered version and the Wi-Fi path that downloads without asking, but nothing shows that the download waits for the user's consent on other networks. A user who turns down the offer must get no download and no download notification. Add coverage for declining the offer, and check that nothing starts before the user answers.

Today the first test raises the seeded version to code 2 and name "1.1", lets the splash show its update dialog, clicks BUTTON_POSITIVE, and then takes the started DownloadService from the application's recorded starts. The Wi-Fi test shows the opposite route, where the service starts with no dialog. Nothing pins down the middle case. On a non-Wi-Fi network the dialog is offered, but nothing asserts that the service stays unstarted until the user agrees. Nothing covers the user turning the offer down either. If the splash began the download as soon as it saw a newer version, or if the negative button fell through to the same handler as the positive one, every current test would still pass.

I want two checks. In the existing acceptance test, just before the positive click, I assert that peekNextStartedService on the application shadow is still null. That shows the service starts from the click and not from the dialog appearing. It comes before the later getNextStartedService call and does not consume anything, so the rest of that test sees the same state as now. The second check is a separate test. It raises the version in the same way, waits for the dialog, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that no service start was recorded and that notification 0 is absent.

I could have folded the decline into the Wi-Fi test or built one shared helper for raising the version. But the raise-and-restore block is short and already repeated in the file with a try/finally that puts the seed back. Copying that pattern keeps each test readable on its own and leaves the existing tests untouched. The new test sets apkSize to "1", as the Wi-Fi test does, because no bytes are ever fetched and no file needs to be served.

There are some edge cases. The seed has to be restored even if the dialog never shows, so the finally block stays around the setup and the wait. The test relies on Robolectric's default active network not being Wi-Fi, which the first test already relies on to get the dialog at all. It probably also relies on the dialog having a negative button. Robolectric's AlertDialog still returns a hidden button from getButton when no such button was set, so a forced update with only a positive button would pass by accident rather than fail there loudly. Checking the notification slot as well as the service start shows that no "开始下载" ticker is posted on a decline. In the acceptance test that ticker is read right after the service's startCommand.

For example, take the seed raised to code 2 on a mobile network. Today the acceptance test passes whether or not a service start is already recorded before the click. With the new assertion, peekNextStartedService must be null at that point. In the new test, the negative click followed by an idle must leave getNextStartedService returning null and getNotification(0) returning null. A splash that started the download regardless of the answer would fail the first of those checks.

@@ -60,6 +60,8 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().endsWith("1.1"));
+        // Nothing is downloaded until the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownload() {
+        JsonObject version = backend().store.seed.getAsJsonObject("version");
+        JsonObject released = version.deepCopy();
+        version.addProperty("apkVersionCode", 2);
+        version.addProperty("apkVersionName", "1.1");
+        version.addProperty("apkDownloadUrl", backend().url() + "/files/doctor-2.apk");
+        version.addProperty("apkSize", "1");
+        try {
+            Robolectric.buildActivity(InHealthLeadActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Puts the untouched version back in place of the raised one.
+            backend().store.seed.add("version", released);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Turning the offer down starts no download and shows no download notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
